The edit drop target appears for every drag that starts in the apps-customize view, but it can only do something for apps and shortcuts. When a widget or any other kind of item is dragged from that view, the target still shows up, lights up in the hover color, and accepts the hover, yet dropping on it silently does nothing. Users are shown an action that cannot happen. The target should appear only when the dragged item is one that the app edit dialog can open, and stay hidden for everything else.

Today `onDragStart` decides visibility from the drag source alone. If the source is an `AppsCustomizePagedView`, `mActive` becomes true and the parent group is set to `View.VISIBLE`. Any other source sets `mActive` false and hides the group. The `info` argument, which is the item being dragged, is never looked at. The decision about what the target can handle lives only in `acceptDrop`, which opens the dialog when `dragObject.dragInfo` is an `AppInfo` or a `ShortcutInfo`. In every case it sets `deferDragViewCleanupPostAnimation` to false and returns false.

Those two checks disagree. The apps-customize view lists more than apps; its widget tab is probably dragged from the same `AppsCustomizePagedView`. For such a drag the target becomes active and visible. `onDragEnter` tints the icon and text with `mHoverColor`, which suggests the drop will do something. The drop then falls through the instanceof test in `acceptDrop` and nothing happens. Take a widget item, which is neither `AppInfo` nor `ShortcutInfo`, dragged from apps-customize. Under the present lines it gives `mActive == true`, a visible group and a hover tint, then a drop with no effect. Under the new lines it gives `mActive == false` and a group set to `View.GONE`, exactly as for a drag from the workspace. An app icon dragged from apps-customize gives an active, visible target both before and after, and dropping it still opens the dialog.

The fix is to give one answer to "can this item be edited" and use it in both places. I'll add a small private static helper that returns true for `AppInfo` or `ShortcutInfo`. `acceptDrop` uses it in place of its inline instanceof pair, with the same result. `onDragStart` combines it with the existing source test: the target is visible and active only when the source is the apps-customize view and the helper accepts `info`. Keeping a single predicate means that if another editable type is added later, the visibility and the drop action cannot drift apart again.

I considered leaving the target visible and only skipping the hover tint for items it cannot edit. That would still put a dead control on screen, and the existing code already settles how an unusable target should look: it hides the whole parent group when the source is wrong. An item the dialog cannot handle is the same case, so it should get the same treatment. I also considered testing the item type inside `onDragEnter`. But once `mActive` is false the base class probably stops routing hover events to the target anyway, so deciding at drag start is enough and keeps the hover code untouched.

The rewrite of `onDragStart` also gets simpler. The if/else that set `mActive` and `isVisible` separately collapses into one boolean assigned to both, since they always held the same value. The tint reset and the parent-group visibility code below stay as they are.

As for edge cases: a null `info` fails both instanceof tests, so the target stays hidden. That is the safe choice, because `acceptDrop` would not have acted on it either. `onDragEnd` still clears `mActive`, and the reset of `mDrawable`'s color filter and the text color in `onDragStart` runs before the parent group's visibility is set. So a hidden target never carries a stale tint into a later drag where it becomes visible.

Some comments need updating. The header comment says the target is shown while "an item" is dragged from apps-customize, which is no longer true. The comment above `isVisible` names only the source as a reason to stay inactive. The inline "Hide this button unless..." comment needs the same correction. I'll reword all three to mention the item type.

A test should pin down three things. A drag from `AppsCustomizePagedView` with an `AppInfo` or `ShortcutInfo` leaves the parent visible and the target active. The same source with any other info object hides the parent and leaves the target inactive. A non-apps-customize source still hides the target whatever the item is. `acceptDrop` should keep returning false and clearing `deferDragViewCleanupPostAnimation` in every case.

@@ -1,6 +1,6 @@
 /*
- * Turns the drop-target button into an "edit" target that is shown only while an item is dragged
- * from the apps-customize view, and that opens the app edit dialog when an app or shortcut is
+ * Turns the drop-target button into an "edit" target that is shown only while an app or shortcut
+ * is dragged from the apps-customize view, and that opens the app edit dialog when one is
  * dropped on it. Drag callbacks switch the icon tint and text color between the hover color and
  * the original colors.
  */
@@ -37,6 +37,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether a dragged item can be opened in the app edit dialog. Only apps and shortcuts carry
+     * what the dialog edits; widgets and other items dragged from the same view do not.
+     */
+    private static boolean isEditable(Object info) {
+        return info instanceof AppInfo || info instanceof ShortcutInfo;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -64,7 +72,7 @@
 
     @Override
     public final boolean acceptDrop(final DragObject dragObject) {
-        if (dragObject.dragInfo instanceof AppInfo || dragObject.dragInfo instanceof ShortcutInfo) {
+        if (isEditable(dragObject.dragInfo)) {
             Object item = (ItemInfo) dragObject.dragInfo;
             AppEditDialog mAppEditDialog = mLauncher.getAppEditDialog(null, Launcher.State.APPS_CUSTOMIZE);
             mAppEditDialog.initDialog((ItemInfo) item);
@@ -76,15 +84,11 @@
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         // The whole parent group is shown or hidden, not just this button; sources other than the
-        // apps-customize view also leave the target inactive.
-        boolean isVisible = true;
-        // Hide this button unless we are dragging something from AppsCustomize
-        if (source instanceof AppsCustomizePagedView) {
-            mActive = true;
-        } else {
-            mActive = false;
-            isVisible = false;
-        }
+        // apps-customize view, and items the edit dialog cannot open, also leave the target
+        // inactive.
+        // Hide this button unless we are dragging an app or shortcut from AppsCustomize
+        boolean isVisible = source instanceof AppsCustomizePagedView && isEditable(info);
+        mActive = isVisible;
 
         // Resets any tint left from a previous drag, which a completed drop does not clear in
         // onDragExit.
